The count of cards still needing attention in the correction-result adapter is unreliable. It goes up every time a yellow or grey card row is drawn, so scrolling or refreshing the list inflates it. Cards that have not been scrolled into view yet are never counted at all. Screens that show a summary need the number to reflect the actual data, not how the user happened to scroll. They also need a way to ask how many cards are fully correct, partly correct or pending, using status values they can name instead of bare numbers.

Today `bindCardItem` calls `computeStatus` on the card's question and picks a background from the result. When the status is anything other than 2, it also increments `pendingCount`. `getPendingCount` simply returns that field. Nothing ever resets it, and the only place it grows is inside a bind callback. The number therefore records how many times non-green card rows have been bound. It does not record how many non-green cards exist.

That breaks in two directions. A RecyclerView rebinds rows whenever they scroll back into view or the data is notified, so a yellow card bound three times adds three. A grey card further down the list that has never been on screen adds nothing. Take a data list with one HTML item and three cards whose questions give statuses 2, 1 and 0. If all three cards are bound once, `getPendingCount` returns 2. If the yellow card is scrolled away and back, it returns 3. If only the first two cards have been shown so far, it returns 1. The right answer is 2 in every case.

The fix is to derive the count from the adapter's data on demand rather than from rendering. `getData()` is already available from the base adapter and holds every `AnswerCardItem`. Card rows are the ones with item type 2, the same value `convert` switches on. Running `computeStatus` over each card's question is cheap compared with the bind work already being done. It also matches what the row would display, because the colour choice uses the same function.

Since the walk over the data is the same whatever status is being counted, I would expose it as a general per-status count and build the pending count from it. The pending count is then the number of status-0 cards plus the number of status-1 cards. That keeps today's meaning of "not fully correct", where both yellow and grey count. To let callers ask for a specific status without hard-coding 0, 1 and 2, I would add public constants for the three values `computeStatus` returns. The bind path would use them for its comparisons too, so the colour logic and the counting logic read the same way. `computeStatus` itself keeps returning the same integers. The constants only name those values, so no result changes.

I would keep the `pendingCount` field rather than delete it. It is package-visible and something nearby might read it. It now holds the result of the last `getPendingCount` call instead of a bind tally. The increment in `bindCardItem` and the comment explaining it go away. The class header comment also says each bound non-green card adds one to the count, so it has to be rewritten to say the counts come from the data. The field's own comment, which says it is raised in `bindCardItem` and never reset, has to change as well.

Edge cases follow from `computeStatus` as it stands. A card whose question is null counts as status 0, so it is pending, which matches the grey colour it gets when drawn. No card whose question is non-null yields zero leaf flags, since a question with no sub-questions adds exactly one. HTML items of type 1, or any type other than 2, are never counted, just as `convert` never treats them as cards. An empty data list gives 0 for every status. Passing a status outside 0 to 2 to the per-status count gives 0, because `computeStatus` never returns such a value.

The one behaviour callers will notice is that `getPendingCount` no longer depends on scrolling or rebinding. For the example above, it returns 2 before any row is bound and keeps returning 2 afterwards. The per-status count with the "right" constant returns 1. The adapter is still constructed from the same list, so that call site needs nothing. Screens that read the count right after setting data will now get a real number where they used to get 0.

A test should build an adapter over a list mixing an HTML item, a null-question card, a card whose leaves are all correct and a card with one correct and one wrong leaf. It should assert a pending count of 2, and counts of 1 for the pending, partial and right statuses. It should then call the count again after simulated rebinds to confirm the number does not drift.

@@ -2,7 +2,8 @@
  * Shows correction results in two row kinds: item type 2 draws an answer-card number coloured by
  * its question, and every other type renders the item text as HTML. For card rows, computeStatus
  * walks the question tree through collectAnswerStatus, gathers one correctness flag per leaf and
- * reduces them to 0, 1 or 2. Each card bound with a status other than 2 adds one to pendingCount.
+ * reduces them to 0, 1 or 2 (STATUS_PENDING, STATUS_PARTIAL, STATUS_RIGHT). Pending and per-status
+ * counts are worked out from the adapter data on each call, not from which rows have been bound.
  */
 package com.example.df.zhiyun.correct.mvp.ui.adapter;
 
@@ -27,8 +28,21 @@
 public class CorrectCardAdapter extends BaseMultiItemQuickAdapter<AnswerCardItem, BaseViewHolder> {
 
     /**
-     * Raised in bindCardItem once per bind of a card whose status is not 2; nothing in this class
-     * resets it.
+     * Card status: no leaf is right, or the card has no question (drawn grey).
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Card status: some leaves are right and some are wrong (drawn yellow).
+     */
+    public static final int STATUS_PARTIAL = 1;
+    /**
+     * Card status: every leaf is right (drawn green).
+     */
+    public static final int STATUS_RIGHT = 2;
+
+    /**
+     * Number of cards in the data whose status is not STATUS_RIGHT, as worked out by the last
+     * call to getPendingCount.
      */
     int pendingCount = 0;
     public CorrectCardAdapter(List<AnswerCardItem> data) {
@@ -100,15 +114,12 @@
         helper.setText(R.id.tv_num, item.getText());
         Context ctx = helper.itemView.getContext();
         int status = computeStatus(item.getQuestion());
-        if(status == 2){
+        if(status == STATUS_RIGHT){
             helper.setBackgroundRes(R.id.tv_num, R.mipmap.answer_card_green)
                     .setTextColor(R.id.tv_num, ContextCompat.getColor(ctx, R.color.white));
         }else{
-            helper.setBackgroundRes(R.id.tv_num, status == 1 ? R.mipmap.answer_card_yellow: R.mipmap.answer_card_grey)
+            helper.setBackgroundRes(R.id.tv_num, status == STATUS_PARTIAL ? R.mipmap.answer_card_yellow: R.mipmap.answer_card_grey)
                     .setTextColor(R.id.tv_num, ContextCompat.getColor(ctx, R.color.half_black));
-            // Both yellow (status 1) and grey (status 0) cards reach this line, so both add to
-            // pendingCount.
-            pendingCount++;
         }
     }
     /************************
@@ -120,8 +131,27 @@
         HtmlUtils.setHtml(tv_question, questionHtml);
     }
 
+    /**
+     * Number of cards in the data whose status is not STATUS_RIGHT, that is partial and pending
+     * cards together. Worked out from the current data on each call.
+     */
     public int getPendingCount() {
+        pendingCount = getCardCount(STATUS_PENDING) + getCardCount(STATUS_PARTIAL);
         return pendingCount;
+    }
+
+    /**
+     * Number of card items (type 2) in the data whose status equals the given one of
+     * STATUS_PENDING, STATUS_PARTIAL or STATUS_RIGHT. Items of other types are not counted.
+     */
+    public int getCardCount(int status) {
+        int count = 0;
+        for (AnswerCardItem item : getData()) {
+            if(item.getItemType() == 2 && computeStatus(item.getQuestion()) == status){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
